Video items only carry raw like, view and share counts, so every screen that shows them has to do its own arithmetic and formatting. Nothing keeps an optimistic like or unlike from pushing a count below zero, or a large count from wrapping, and a raw number like 1250 or 1500000 is too wide for a list row. The item itself should move its counts by one step after a user action, within sane bounds, and give a short display form such as 1.2K or 1.5M. The JSON keys and the Parcel layout must not change.

Today this class is a plain holder. Gson fills eleven fields from the JSON keys, and the Parcel constructor rebuilds them in the order writeToParcel writes them. The three engagement numbers, vodLike, vodView and vodShare, are bare longs with a getter and a setter each. That is all a screen has to work with.

This matters the moment the app reacts to a user action before the server answers. When someone taps like, the UI wants to show the new count at once. With only setVodLike, each caller writes its own setVodLike(getVodLike() + 1) and its own undo as setVodLike(getVodLike() - 1). If that undo runs on an item whose count is already 0, perhaps because the list was refreshed between the tap and the undo, the count becomes -1 and shows as such. At the other end, getVodLike() + 1 on Long.MAX_VALUE wraps to Long.MIN_VALUE. That is unlikely for real data, but it costs nothing to rule out. The bounds belong next to the fields, not scattered over callers.

Display is the second half of the same need. A count of 1250000 views does not fit a compact row, and every list adapter, player header and share sheet would otherwise grow its own "K/M" helper with slightly different rounding. Putting one short form on the model keeps every screen consistent. The model is also where the counts already live.

I keep the existing setters exactly as they are. A caller that sets -3 today gets -3 back from the getter. Clamping inside the setter would change what current code gets, and it would also change what the Parcel carries, since writeToParcel writes the field as it stands. The new behaviour lives only in new methods. For likes that means addLike and removeLike, since a like can be undone. Views and shares only go up, so they get addView and addShare and no removal. Each count also gets a text getter: getVodLikeText, getVodViewText and getVodShareText.

The stepping rules sit in two private static helpers so that the three counters cannot drift apart. increment returns count unchanged when it is already Long.MAX_VALUE, returns 1 when count is negative, and otherwise returns count + 1. The negative case is a judgement call. A negative count carries no meaning as a number of likes, so one new action starts from zero. decrement returns 0 for any count at or below zero and count - 1 otherwise. For example, removeLike on a vodLike of 0 leaves it at 0, where the hand-written version gives -1. addView on a vodView of -4 gives 1 rather than -3.

For the short form I considered String.format with a pattern such as "%.1f". That rounds, so 999999 becomes "1000.0K", which is exactly the ugly edge I want to avoid. It also brings in the device locale's decimal separator, which would make the same count read differently on different phones. Integer arithmetic avoids both problems. The helper, a public static formatCount, walks the thresholds from the largest down: 1000000000 with "B", 1000000 with "M", 1000 with "K". It uses the first threshold the count reaches. The whole part is count / step, and the single decimal is count % step / (step / 10), which truncates. The decimal is dropped when it is 0, or when the whole part already has three or more digits, so that a row never shows something like "123.4K". The decimal point is always '.', and I say so in the comment.

Worked values under the new code: 999 stays "999". 1000 gives whole 1 and tenth 0, so "1K". 1250 gives whole 1 and tenth 250 / 100 = 2, so "1.2K". 12345 gives "12.3K". 999999 gives whole 999, which has three digits, so "999K" rather than a rounded "1000K". 1500000 gives "1.5M". Long.MAX_VALUE gives "9223372036B", which is long but correct. Below 1000 the plain number is returned through Math.max(count, 0), so -5 shows as "0". Under the present code the same values reach the screen raw: "1250", "1500000", "-5".

The two threshold tables sit as private static final arrays at the top of the class, with the step and the suffix paired by index. Being static, they are skipped by Gson, which ignores static fields, and they are not touched by writeToParcel. I am careful here, because the class comment stresses that the write and read orders must match field for field. Nothing new is written or read, so the eleven-field order and the byte layout stay as they are. A Bundle saved by the current build still reads back correctly.

I also considered adding a "liked by me" flag so that removeLike could refuse to undo a like that never happened. That would be a new field. To survive being handed between components it would have to go into the Parcel too, which changes the layout the class comment guards. The server also sends no such key, so Gson would never fill it. Toggle state probably already lives in the screen that owns the button. So the model only guarantees the count stays in bounds. It does not track who liked what.

The text getters are named with a Text suffix so that they read as a second view of the same field, next to the existing getVodLike, getVodView and getVodShare. They are plain getters with no side effects. They can be called from list binding code as often as a row is rebound, and they allocate only a short string.

The class comment at the top has to mention the new ability. It still says, correctly, that there is no public constructor and that CREATOR rebuilds instances. I append a few sentences saying that the counts can be stepped after a user action within bounds, that they have a short display form, and that neither touches the JSON keys or the Parcel layout. That last point is the promise a later maintainer most needs to keep.

Edge cases a test should pin down: removeLike at 0 stays 0. addLike, addView and addShare at Long.MAX_VALUE stay at Long.MAX_VALUE. Each add on a negative count yields 1. formatCount should be checked at 0, 999, 1000, 1099 ("1K", since the tenth truncates to 0), 1250, 99999 ("99.9K"), 100000 ("100K"), 999999, 1000000, 1000000000 and Long.MAX_VALUE, plus one negative value. A round trip through writeToParcel and CREATOR after several add and remove calls should return the same stepped counts. That shows the new methods only change field values and leave the layout alone.

Callers are unaffected. No existing name, signature or return value changes, the setters behave exactly as before, and the JSON mapping and Parcel format are untouched. Screens that already format counts themselves keep working and can switch over one at a time.

@@ -5,6 +5,9 @@
  * channel name, logo, channel id, update) must match the read order exactly. Otherwise every later
  * field takes the wrong bytes. No public constructor is declared, so other packages can't write
  * new VideoModel(), and CREATOR is the declared way to rebuild one from a Parcel.
+ * The like, view and share counts can also be moved by one step after a user action, never
+ * dropping below zero or wrapping past Long.MAX_VALUE, and read back in a short form such as
+ * 1.2K or 3M for display. Neither adds anything to the JSON keys or to the Parcel layout.
  */
 package vn.galvalix.vtvgotv.model;
 
@@ -30,6 +33,13 @@
             return new VideoModel[size];
         }
     };
+    /**
+     * Thresholds for the short count form, largest first, each paired with the suffix at the
+     * same index in COUNT_SUFFIXES. Static, so neither Gson nor the Parcel sees them.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     @Expose
     @SerializedName("vod_id")
     private long vodId;
@@ -104,6 +114,28 @@
         this.vodLike = vodLike;
     }
 
+    /**
+     * Counts one more like, as after the user taps like. Stops at Long.MAX_VALUE rather than
+     * wrapping, and a negative count restarts from zero.
+     */
+    public void addLike() {
+        vodLike = increment(vodLike);
+    }
+
+    /**
+     * Takes one like back, as after the user undoes a like. Never goes below zero.
+     */
+    public void removeLike() {
+        vodLike = decrement(vodLike);
+    }
+
+    /**
+     * The like count in short form, see formatCount.
+     */
+    public String getVodLikeText() {
+        return formatCount(vodLike);
+    }
+
     public long getVodView() {
         return vodView;
     }
@@ -112,12 +144,40 @@
         this.vodView = vodView;
     }
 
+    /**
+     * Counts one more view, with the same bounds as addLike.
+     */
+    public void addView() {
+        vodView = increment(vodView);
+    }
+
+    /**
+     * The view count in short form, see formatCount.
+     */
+    public String getVodViewText() {
+        return formatCount(vodView);
+    }
+
     public long getVodShare() {
         return vodShare;
     }
 
     public void setVodShare(long vodShare) {
         this.vodShare = vodShare;
+    }
+
+    /**
+     * Counts one more share, with the same bounds as addLike.
+     */
+    public void addShare() {
+        vodShare = increment(vodShare);
+    }
+
+    /**
+     * The share count in short form, see formatCount.
+     */
+    public String getVodShareText() {
+        return formatCount(vodShare);
     }
 
     public String getChannelName() {
@@ -195,4 +255,43 @@
         channelId = in.readLong();
         vodUpdate = in.readLong();
     }
+
+    /**
+     * One step up from count, saturating at Long.MAX_VALUE; a negative count is treated as 0.
+     */
+    private static long increment(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down from count, never below 0.
+     */
+    private static long decrement(long count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Short form of a count for display. Below 1000 the plain number is returned, and a negative
+     * count shows as "0". From 1000 up the count is divided by the largest step it reaches and
+     * given one truncated decimal, so 1250 becomes "1.2K" and 999999 becomes "999K" rather
+     * than rounding up to "1000K". The decimal is dropped when it is zero or when the whole part
+     * already has three or more digits. The decimal point is always '.', whatever the locale.
+     */
+    public static String formatCount(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count >= step) {
+                long whole = count / step;
+                long tenth = count % step / (step / 10);
+                if (tenth == 0 || whole >= 100) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
